A finished playlist expansion is applied differently from a loaded playlist. When a load arrives, the activity takes the new list, rebuilds the seek bar and, if our playlist is paused in the service, starts the blinking elapsed time again. When an expansion arrives, the same list replacement happens, but the seek bar and the paused blinking are never restored. The screen can then show stale progress for the freshly built list.

Both results should be handled through one shared path so they cannot drift apart again. Only two differences should remain: a load still saves the playlist here, and an expansion still hides the refresh spinner.

The receiver reacts to several broadcasts from the playlist manager. Two of them carry a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own branch in onReceive, and the two branches are near copies. Each works out whether the audio service should get the new list. Each reads the repeat and shuffle modes from the activity and fetches the manager's current playlist. If that playlist is not null, each puts the saved modes on it, sets the tracks, rebuilds the list adapter, refreshes the indicators and hands the list to the service when allowed.

After those shared steps the copies differ, and not all of the differences look deliberate. The load branch calls savePlaylist, and a comment explains that an expansion does not save here because expandPlaylist already asks the manager to save afterwards. That difference is intended. The load branch also calls updateSeekBar. It then restarts the blinking elapsed time when the service exists, isPlayingOurPlaylist is true and the service state is PlayerState.Paused. The expansion branch does neither. The expansion branch in turn calls hideRefreshProgress after the null check, so the spinner goes away even when the manager had nothing. The load branch does not hide the spinner, which is also intended.

The missing seek bar and blink steps after an expansion are the real gap. An expansion replaces activity.playlist with a new list just as a load does, so the seek bar is probably built against a list the activity no longer holds. A paused track also loses its blinking time until something else redraws it. This most likely happens because the two copies were kept in step by hand and one step was never carried over.

Take one example. The service is paused and playing our playlist, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the list, indicators and service playlist are updated, the spinner is hidden, and updateSeekBar and startTimeBlinking are never called. With the change, the same input also rebuilds the seek bar and starts the blinking, then hides the spinner. For a PLAYLIST_LOADED broadcast under the same conditions, nothing differs from today: the modes are applied, the playlist is saved, the service gets the list, the seek bar is rebuilt and the blinking starts.

I could add the two missing calls to the expansion branch and keep both copies. That fixes today's symptom but leaves two copies of about thirty lines that must keep matching, and the next change to one would likely miss the other again. I could also pull the shared body into a helper method that takes a flag for saving. That works, but it moves every line of the load branch and makes the receiver longer than it needs to be.

Instead I let one branch handle both actions. Early in onReceive I compute a final boolean, expanded, that is true when the action equals the PLAYLIST_EXPANDED string. The first condition then reads expanded or the action equals PLAYLIST_LOADED. Inside that body the shared steps run once. Only two points check expanded: savePlaylist runs only when expanded is false, and hideRefreshProgress runs only when it is true. The separate expansion branch further down then has nothing left to do, so it goes away. The chain continues from PLAYLIST_NOT_LOADED straight to PLAYLIST_SAVED.

Order within the branch matters. replacePlaylist has to be worked out before activity.playlist is replaced, and an existing comment says so. That code stays at the top of the shared body. The spinner call goes after the closing brace of the newPlaylist null check, as it did in the old expansion branch, so a null playlist after an expansion still clears the spinner. A null playlist after a load still does nothing, as the existing comment says.

The only broadcast that can change here is PLAYLIST_EXPANDED. PLAYLIST_NOT_LOADED still calls expandPlaylist, and its comment saying that the expansion is answered by PLAYLIST_EXPANDED stays true. PLAYLIST_SAVED still does nothing. The ERROR handling still parses the status extra and hides the spinner only for ERROR_EXPANDING. None of the action strings change, so whatever the manager broadcasts is still received.

Several comments need updating so they stay correct. The class header says that both a finished and a failed expansion remove the spinner. It should also say that both results rebuild the seek bar and restore the blinking, and that only a load saves here. The comment on the modes says they override whatever the loaded file carried; it now covers an expanded playlist as well. The comment on a null playlist talks about "the expand branch", and the comment above savePlaylist says "Only the load branch". Neither phrase fits a single shared branch, so I reword both in terms of a load and an expansion.

There are a few edge cases to think through. If the service is null, replacePlaylist is false because of its first check. The blink condition also stops at activity.audioService != null, so an expansion before the service binds is safe. If the service holds another app playlist, replacePlaylist is false and isPlayingOurPlaylist is probably false too, so no blinking starts. That matches what a load does today. updateSeekBar now runs after an expansion even when the service holds another playlist, as it already does after a load. Since a load already takes that path, the call is probably safe in that state.

Callers that construct this receiver are unaffected. The activity field and the public constructor stay the same. Other classes in the program keep their own final Audio115872 activity field and do not depend on how this receiver dispatches.

A test should send PLAYLIST_EXPANDED to an activity whose service is paused on our playlist. It should check that updateSeekBar and startTimeBlinking run, that hideRefreshProgress runs, and that savePlaylist does not. A second case should send PLAYLIST_EXPANDED while the manager returns null. Only hideRefreshProgress should run, and activity.playlist should stay unchanged. A third case should send PLAYLIST_LOADED and check that savePlaylist runs and the spinner is left alone. That pins down the two differences that remain between the two results.

@@ -2,8 +2,10 @@
  * Applies the playlist manager's results to the activity. When a playlist is loaded or expanded,
  * the manager's current playlist replaces the activity's and takes the saved repeat and shuffle
  * modes. It then refills the list and the indicators, and goes to the audio service if the service
- * had no playlist or held the old one. A failed load starts an expansion, and both a finished and
- * a failed expansion remove the refresh spinner.
+ * had no playlist or held the old one. Both results then rebuild the seek bar and, when our
+ * playlist is paused, restore the blinking elapsed time; only a load saves the playlist here.
+ * A failed load starts an expansion, and both a finished and a failed expansion remove the
+ * refresh spinner.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -23,9 +25,15 @@
 	public void onReceive(Context context, Intent intent) {
 
 		final String action = intent.getAction();
+		// A loaded and an expanded playlist are applied the same way; only saving and the
+		// refresh spinner depend on which of the two arrived.
+		final boolean expanded =
+				"com.CYNEREN.ABDLHALIMHAFID.Audio115872.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(
+				action);
 		// Computed before activity.playlist is replaced, because the comparison must be made
 		// against the playlist the service may be holding now.
-		if ("com.CYNEREN.ABDLHALIMHAFID.Audio115872.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(
+		if (expanded ||
+				"com.CYNEREN.ABDLHALIMHAFID.Audio115872.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(
 				action)) {
 			// Hand the new playlist to the service only if it has none
 			// or is using ours.
@@ -37,11 +45,11 @@
 			// Keep the shuffle and repeat modes we're currently using.
 			RepeatMode repeatMode = activity.getRepeatMode();
 			// Both modes come from the saved preferences first, so they override whatever modes
-			// the loaded file carried.
+			// the loaded or expanded playlist carried.
 			PlaylistMode shuffleMode = activity.getShuffleMode();
 			Playlist newPlaylist = Audio115872_PlaylistManager.getCurrentPlaylist();
-			// With no playlist from the manager, the activity keeps its old list; only the expand
-			// branch still hides the spinner.
+			// With no playlist from the manager, the activity keeps its old list; only an
+			// expansion still hides the spinner.
 			if(newPlaylist!=null) {
 				activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
@@ -53,9 +61,11 @@
 
 				activity.updateIndicators();
 
-				// Only the load branch saves here; after an expansion the manager saves, since
+				// Only a load saves here; after an expansion the manager saves, since
 				// expandPlaylist asks for saving after expanding.
-				activity.savePlaylist();
+				if(!expanded) {
+					activity.savePlaylist();
+				}
 
 				if(replacePlaylist) {
 					activity.audioService.setPlaylist(
@@ -73,42 +83,15 @@
 					activity.startTimeBlinking();
 				}
 			}
+			// The spinner shown for an expansion goes away even when the manager had no playlist.
+			if(expanded) {
+				activity.hideRefreshProgress();
+			}
 		} else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115872.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".
 				equals(action)) {
 			// Expansion builds the list from the track resource arrays and is answered by
 			// PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
-		} else if("com.CYNEREN.ABDLHALIMHAFID.Audio115872.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(
-				action)) {
-			// Hand the new playlist to the service only if it has none
-			// or is using ours.
-			boolean replacePlaylist = activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(
-							activity.playlist));
-
-			// Keep the shuffle and repeat modes we're currently using.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode shuffleMode = activity.getShuffleMode();
-			Playlist newPlaylist = Audio115872_PlaylistManager.getCurrentPlaylist();
-			if(newPlaylist!=null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(shuffleMode);
-				activity.setPlaylistTracksIfNeeded(
-						activity.playlist);
-
-				activity.setupListAdapter(activity.getListView());
-
-				activity.updateIndicators();
-
-				if(replacePlaylist) {
-					activity.audioService.setPlaylist(
-							activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
-			activity.hideRefreshProgress();
 		} else if ("com.CYNEREN.ABDLHALIMHAFID.Audio115872.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(
 				action)) {
 			// Nothing to do when the playlist has been saved.
